CompressionHelper exists to reduce the memory held by large numbers of classes, yet it holds memory of its own after each call. One very large class leaves the shared working storage at its peak size for the rest of the process, and the most recent array passed in for compressing or decompressing stays reachable until a later call replaces it. Between calls the helper should keep no reference to the arrays it was given and no more than about one megabyte of output storage, including when a call fails. Returned bytes and failure behaviour must stay as they are.

The helper is there to save memory, so what it retains between calls matters as much as what it returns. Today it has one ByteArrayOutputStream, created in the constructor with room for 16*1024 bytes and reused by both decompress and compress. Each of them calls reset on it before writing. That call only sets the count of valid bytes back to zero; the array inside the stream keeps whatever size it has grown to. Nothing in these lines ever makes it smaller.

The second thing retained is the input. decompress hands classBytes to the inflater, and compress hands code to the deflater. Both objects live as long as the helper does, and neither is told to let go once the loop has finished. The last array therefore stays reachable until the next call of the same kind. For compress that is the worse case, because the array held is the uncompressed one, exactly what the new ClassInfoContainer is meant to replace.

A worked example for the stream: suppose a class inflates to 5,000,000 bytes. The internal array doubles from 16,384 and passes 4,194,304, so it ends at 8,388,608 bytes. decompress returns its copy, and the 8,388,608 byte array stays with the helper indefinitely, even if every later class needs a few kilobytes. Under the new lines the size of 5,000,000 is above kMaxBufferLength, the stream is dropped before decompress returns, and the next call starts again at 16,384. The caller receives the same 5,000,000 bytes either way, since toByteArray has already made a copy.

A small class shows that the usual path is left alone. Output of 40,000 bytes grows the array to 65,536, and that array is kept both today and afterwards, so a run of ordinary classes goes on sharing one buffer. For the input side, take a 300,000 byte array given to compress: at present the deflater still refers to it after the compressed container is returned, whereas afterwards the deflater refers only to the shared empty array.

The simplest alternative is a new local stream in each call. It cures the retention, but it gives up the reuse that the shared field clearly aims for and allocates at least 16 KB for every class. With large numbers of classes that is a lot of short-lived garbage. I prefer to keep the reuse and put a ceiling on it. The file already has an unused constant of 1048576 named kMaxBufferLength, which is a sensible ceiling and gives that name a meaning.

ByteArrayOutputStream does not publish its capacity, so I have to decide from size(). That turns out to be enough. Each write adds at most 1024 bytes, so growth always goes by doubling from 16,384, and 1,048,576 is one of the steps. Output of exactly 1,048,576 bytes fits in an array of that length and is kept. One byte more forces the array to 2,097,152, and size() is then above the limit, so the stream goes. Comparing with a strict greater-than therefore matches the real capacity and needs no subclass to look inside.

When the stream is too large I set the field to null and create a new one only when the next call needs it. Building the replacement straight away would put an allocation in the cleanup. compress catches Throwable and answers with the original container, which covers running out of memory; an allocation failing in its finally block would escape that catch. With lazy creation the cleanup only drops references, and the allocation in compress happens inside the existing try. The field can no longer be final, and the constructor no longer needs to fill it.

For the inputs I hand EMPTY_BYTES to setInput on both the inflater and the deflater. Calling reset on them instead would look natural, but how much reset forgets of the old input is a detail of the platform version that I would rather not depend on. Replacing the input is explicit, and each operation still resets its own inflater or deflater before it begins, so no state from the cleanup reaches the next class.

The cleanup has to run on every way out. decompress has two: the normal return and the DataFormatException path that returns classBytes unchanged. I turn its body into one try with a catch and a finally, which also lifts the small inner try out of the loop. The exception still leads to the same array being returned, and a partial result is still discarded. In compress the finally goes on the outer try, so it also runs on early returns. There the field may be null, if the previous call dropped it, and the size check has to allow for that.

Some things deliberately stay put. The decompress loop still relies on complete input, as its comment says, and I leave that comment and that behaviour as they are because they concern a different question. The arguments passed to the ClassInfoContainer constructor do not change either. The two new private methods are synchronized like the public ones; the lock is reentrant, so taking it again from inside compress or decompress is harmless.

Callers should notice nothing apart from the memory. ClassInfoContainer calls decompress and then swaps its own bytes for the empty array through substituteBytes, so it lets go of the compressed data itself; with this change the helper no longer keeps that data alive behind its back. The cost is that a series of very large classes grows a new buffer each time. That is some extra copying for rare inputs, and I accept it in exchange for a bounded footprint.

A test should pin down results first: a round trip for small data, for data above 1,048,576 bytes, and for small data straight after the large one, which covers creating the stream again. Input that is not deflate data should still come back as the same array, and a valid decompression after it should succeed. The retention itself can be checked by reading the private stream field reflectively: null after output of 1,048,577 bytes, present after 1,048,576. A weak reference to an input array could check the other half, though such a test depends on the garbage collector and needs some patience built in.

@@ -11,6 +11,9 @@
  * <p>
  * A compressed entry is meant to be decompressed exactly once; after decompression its
  * stored bytes are replaced by an empty array.
+ * <p>
+ * Between calls the helper keeps no reference to the arrays it was given, and its shared output
+ * buffer never stays larger than kMaxBufferLength.
  */
 public class CompressionHelper {
 	/**
@@ -22,9 +25,15 @@
 	
 	private static final byte[] EMPTY_BYTES = new byte[0];
 	/**
-	 * This constant is not referenced anywhere in this class.
+	 * The largest output, in bytes, after which the shared output buffer is kept for the next call.
+	 * The buffer doubles from kInitialBufferLength, so output up to this limit never makes it
+	 * larger than the limit itself.
 	 */
 	private static final int kMaxBufferLength = 1048576;
+	/**
+	 * The size, in bytes, that a new output buffer starts with.
+	 */
+	private static final int kInitialBufferLength = 16*1024;
 	
 	/**
 	 * The inflater, deflater and buffers are shared by all callers, which is why every method
@@ -34,12 +43,14 @@
 	private final Deflater deflater = new Deflater();
 	
 	private final byte[] buffer;
-	private final ByteArrayOutputStream outZipped;
+	/**
+	 * Null until it is first needed, and again after output larger than kMaxBufferLength.
+	 */
+	private ByteArrayOutputStream outZipped;
 	
 	private CompressionHelper() {
 		deflater.setLevel(Deflater.BEST_SPEED);
 		buffer = new byte[1024];
-		outZipped = new ByteArrayOutputStream(16*1024);
 	}
 	
 	public static final CompressionHelper getInstance() {
@@ -51,27 +62,25 @@
 	 */
 	public synchronized byte[] decompress(byte[] classBytes) {
 		inflater.reset();
-		outZipped.reset();
+		openOutput();
 		
-		inflater.setInput(classBytes);
-		
-		// Truncated input could leave the inflater unfinished while producing 0 bytes, so this
-		// loop relies on the input being complete.
-		while (!inflater.finished()) {
-			int count;
+		try {
+			inflater.setInput(classBytes);
 			
-			try {
-				count = inflater.inflate(buffer);
-			} catch (DataFormatException e) {
-				return classBytes; //we rely heavily on the assumption that the entire content is compressed, if it's not then the compressed byte array will be returned as is.
+			// Truncated input could leave the inflater unfinished while producing 0 bytes, so this
+			// loop relies on the input being complete.
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				
+				outZipped.write(buffer, 0, count);
 			}
 			
-			outZipped.write(buffer, 0, count);
+			return outZipped.toByteArray();
+		} catch (DataFormatException e) {
+			return classBytes; //we rely heavily on the assumption that the entire content is compressed, if it's not then the compressed byte array will be returned as is.
+		} finally {
+			releaseBuffers();
 		}
-		
-		final byte[] result = outZipped.toByteArray();
-		
-		return result;
 	}
 	
 	/**
@@ -93,7 +102,7 @@
 				return c;
 			}
 
-			outZipped.reset();
+			openOutput();
 	        
 			deflater.reset();
 			deflater.setInput(code);
@@ -113,6 +122,32 @@
 			return new ClassInfoContainer(c.getAssemblyPath(), c.getAssemblyVersion(), c.getClassloader(), c.getClassName(), result, true);
 		} catch (Throwable t) {
 			return c;
+		} finally {
+			releaseBuffers();
+		}
+	}
+	
+	/**
+	 * Makes outZipped ready to take the output of a new call.
+	 */
+	private synchronized void openOutput() {
+		if (outZipped == null) {
+			outZipped = new ByteArrayOutputStream(kInitialBufferLength);
+		} else {
+			outZipped.reset();
+		}
+	}
+	
+	/**
+	 * Lets go of the caller's array, and of the output buffer if it has grown past the limit.
+	 * No new buffer is created here, so that a call which ran out of memory can still clean up.
+	 */
+	private synchronized void releaseBuffers() {
+		inflater.setInput(EMPTY_BYTES);
+		deflater.setInput(EMPTY_BYTES);
+		
+		if (outZipped != null && outZipped.size() > kMaxBufferLength) {
+			outZipped = null;
 		}
 	}
 }
